Position arguments lose the facing of whoever runs the command. The source location reports yaw and pitch, but a position typed as a command argument comes back facing yaw 0 and pitch 0. This holds even for `~ ~ ~`, which names exactly where the source stands. Anything that teleports or spawns at such a position snaps the player's view to a fixed direction.

Plugins should be able to choose, when they construct the Paper command platform, to have position arguments keep the source's yaw and pitch, as vanilla `/tp x y z` does. Today's behaviour must stay the default.

Today `position()` reads the argument through `FinePositionResolver`, resolves it against the command source, and turns the resulting `FinePosition` into a `Location` with `toLocation(base.getWorld())`. The comment above it says why it fetches `base` at all: the resolved position carries coordinates alone, so the source location supplies only the world. The `Location` built from those coordinates therefore has Bukkit's default rotation of yaw 0 and pitch 0. That location is handed to `Locations.place`, which probably copies the rotation into the `Place` along with the coordinates.

Compare `location()` in the same class. It returns `Locations.place(source.getLocation())`, and a source location carries the yaw and pitch of the source, including any change made by `/execute rotated`. The platform gives two different answers for the same spot. `location()` keeps the facing. `position()` with the argument `~ ~ ~` resolves to the same coordinates and throws the facing away.

Take a player standing at x 10.5, y 64, z -3.2 with yaw 90 and pitch 15 who types `~ ~1 ~`. The current lines produce a place at 10.5, 65, -3.2 with yaw 0 and pitch 0. A teleport to that place turns the player to face yaw 0 and level their view. Vanilla `/tp` with bare coordinates keeps the facing of the entity it moves, so the current result surprises anyone who knows the game.

I don't want to change the default. `IxvaDorPlugin` builds the platform with `new PaperCommands()` and passes it to `ManhuntCommand`. Whatever that command does with positions today, for example storing a spawn or a target, may depend on the neutral rotation. Saved places may also have been written with yaw 0. So the no-argument constructor keeps today's behaviour exactly. A second constructor takes a boolean that turns the source rotation on. The flag is a final field, which keeps the class immutable. I also add a small `keepsSourceRotation()` accessor so code holding a platform can tell which mode it got.

I considered exposing a separate method, such as a rotated variant of `position`. That would only help callers written against `PaperCommands` itself. The shared command code talks to `CommandPlatform`, and I don't want to widen that interface for one platform's detail. A constructor option lets the shared code keep calling `position()` unchanged while the plugin decides the behaviour in one place. I also considered reading rotation from the executor entity instead of the source. The source location is already what `location()` and `executorLocation()` use, and it follows `/execute rotated` and `/execute facing`. Taking the same rotation keeps the three methods consistent.

Should rotation be copied only when the coordinates are relative? I decide no. Vanilla keeps the facing for absolute coordinates too, and the resolver has already merged relative and absolute parts into one `FinePosition` by the time it returns. Recovering which parts were relative would mean parsing the input again, which is more than this option is worth. When the option is on, the yaw and pitch come from the source whatever coordinates were typed.

For the mechanics, I keep `toLocation(base.getWorld())` as the way the world is attached. A small private static helper then copies `getYaw()` and `getPitch()` from `base` onto the freshly built location with `setYaw` and `setPitch`. The helper returns its target, so `position()` stays a single return with a conditional. It mutates only the location that `toLocation` just created, never the source's own location, so the source is left untouched. `Location` is already imported, and every call involved is plain Bukkit API, so no import changes.

With the option on, the same example of `~ ~1 ~` at 10.5, 64, -3.2 gives 10.5, 65, -3.2 with yaw 90 and pitch 15. An absolute `100 70 100` gives those coordinates with yaw 90 and pitch 15. With the option off, both give yaw 0 and pitch 0, as now.

There are a few edge cases. A console sender has a source location whose rotation is probably yaw 0 and pitch 0. The option then changes nothing for it, which is the right outcome. A command block source likely also carries a neutral or fixed rotation, and the flag copies whatever it reports. Under `/execute rotated as <entity>` the source rotation is the borrowed one, and with the option on the position argument inherits it. That is exactly what vanilla does for a teleport under the same prefix. `positionArgument()` is not touched, so commands still declare the same fine-position argument and parse the same input.

The comments need work too. The comment in `position()` says the base location supplies only the world, which becomes false when the flag is on, so I rewrite it to mention the rotation. The file header lists what the adapter does with locations, and the class Javadoc describes how sources are resolved. The header gets a sentence saying that position arguments face yaw 0 and pitch 0 unless the platform was built to keep the source's rotation, and the class Javadoc gets one saying that they optionally keep it. The constructors get Javadoc stating the default and what the flag does.

A test should pin down four things. First, with the default constructor, `position()` for `~ ~ ~` yields the source coordinates with yaw 0 and pitch 0. Second, with the flag set, it yields the source's yaw and pitch. Third, absolute coordinates with the flag set still take the source rotation. Fourth, the source location passed in keeps its own values afterwards. Testing `position()` needs a mocked `CommandContext` whose argument is a `FinePositionResolver` returning a fixed `FinePosition`.

@@ -3,7 +3,9 @@
  * back as wrapped players or null, locations are turned into Places through Locations, and
  * arguments are declared with Paper's argument types and later read back with the matching
  * resolver class. player(), position() and item() each expect the argument under that name to have
- * been declared with the matching factory method here.
+ * been declared with the matching factory method here. Position arguments face yaw 0 and pitch 0
+ * unless the platform is built to keep the source rotation, in which case they take the yaw and
+ * pitch of the command source.
  */
 package dev.ixvador.paper;
 
@@ -33,9 +35,40 @@
 /**
  * The Paper {@link CommandPlatform}: resolves a {@link CommandSourceStack} into
  * {@linkplain PaperEntities wrapped} senders, locations and items, and vends the Paper
- * {@linkplain ArgumentTypes Brigadier argument types}.
+ * {@linkplain ArgumentTypes Brigadier argument types}. Resolved position arguments optionally keep
+ * the yaw and pitch of the command source; see {@link #PaperCommands(boolean)}.
  */
 public final class PaperCommands implements CommandPlatform<CommandSourceStack> {
+
+    private final boolean keepSourceRotation;
+
+    /**
+     * Creates a platform whose position arguments resolve with no rotation, facing yaw 0 and
+     * pitch 0.
+     */
+    public PaperCommands() {
+        this(false);
+    }
+
+    /**
+     * Creates a platform whose position arguments optionally take the yaw and pitch of the
+     * command source.
+     *
+     * @param keepSourceRotation whether {@link #position} copies the source's yaw and pitch onto
+     *     the resolved position, as vanilla {@code /tp x y z} keeps the facing of whoever is moved
+     */
+    public PaperCommands(boolean keepSourceRotation) {
+        this.keepSourceRotation = keepSourceRotation;
+    }
+
+    /**
+     * Whether {@link #position} carries the yaw and pitch of the command source.
+     *
+     * @return true if resolved positions keep the source rotation
+     */
+    public boolean keepsSourceRotation() {
+        return keepSourceRotation;
+    }
 
     @Override
     public Audience sender(CommandSourceStack source) {
@@ -96,13 +129,15 @@
     @Override
     public Place position(CommandContext<CommandSourceStack> context, String name)
             throws CommandSyntaxException {
-        // The base location supplies only the world, since the resolved position carries
-        // coordinates alone.
+        // The resolved position carries coordinates alone, so the base location supplies the
+        // world and, when keepSourceRotation is set, also the yaw and pitch; otherwise the place
+        // faces yaw 0 and pitch 0.
         Location base = context.getSource().getLocation();
         // Relative coordinates resolve against the source, so ~ ~1 ~ at y 64 gives y 65.
         FinePosition position = context.getArgument(name, FinePositionResolver.class)
                 .resolve(context.getSource());
-        return Locations.place(position.toLocation(base.getWorld()));
+        Location resolved = position.toLocation(base.getWorld());
+        return Locations.place(keepSourceRotation ? withRotationOf(resolved, base) : resolved);
     }
 
     @Override
@@ -116,4 +151,14 @@
         // class.
         return PaperItems.of(context.getArgument(name, ItemStack.class));
     }
+
+    /**
+     * Copies the yaw and pitch of {@code source} onto {@code target}, keeping the target's world
+     * and coordinates. Only {@code target} is changed.
+     */
+    private static Location withRotationOf(Location target, Location source) {
+        target.setYaw(source.getYaw());
+        target.setPitch(source.getPitch());
+        return target;
+    }
 }
